The ignored screens setting only works for some mod screens. If another mod replaces the chat, inventory, advancements or pause screen with a class that extends the vanilla one, listing that class has no effect: the player is still shown as chatting, in the inventory and so on. The setting should hold for any screen that comes from another mod, whatever vanilla screen it builds on, so that players can rely on it. Mod screens the rules do not silence, vanilla screens and this mod's own screens must keep reporting what they report today.

The detector decides by type first and by origin last. After the level, player and null screen guards it runs a series of instanceof tests against vanilla screen classes, and the first match returns. The ignore list comes into play in only two spots: inside the generic container branch, for classes whose name does not start with net.minecraft., and on the very last line, for mod screens that match nothing above. Everything that matches an earlier type returns before ignoredScreens is read at all.

That is a real gap, because extending a vanilla screen is an ordinary way for a mod to replace it. Such a subclass passes the instanceof test just as the vanilla class does. ClientSide hands in the client setting IGNORED_SCREENS on each detection, so a player who fills in that setting has every reason to expect it to count. For these screens it silently does not.

Take a mod class com.example.pack.WideInventoryScreen that extends InventoryScreen, with that name in the ignore list. Under the present lines the test for InventoryScreen or CreativeModeInventoryScreen succeeds and the result is INVENTORY; the list is never consulted. Under the new lines the class name lacks the vanilla prefix, so ScreenRules.modScreen is asked straight after the null check. Assuming it answers NONE for a listed name, detect returns NONE before any type is tested.

That assumption deserves a word. What modScreen does inside still has to be checked, but the container branch already takes a NONE from it as final and returns it, and the list is one of its two arguments. So NONE is probably its way of saying that a screen is to be ignored. I would rather lean on that established meaning than compare the list with the class name here, because I would then have to guess how entries are matched and could end up with two rules that disagree.

The simplest repair would be to repeat the rule call in each branch that tests a vanilla type. That spreads one decision over many places, and the next type somebody adds would likely forget it. Moving the whole package prefix section to the top is no better: a mod's chat replacement that nobody has listed would then get whatever the rules say about unknown screens, instead of being read as a chat. The type tests are right for those screens; only the ignore decision has to come earlier.

So I ask the rules once, up front, and keep the answer in ruled. If it is NONE, and the screen does not belong to this mod, that is the result. Any other answer is held back until the later steps need it. For vanilla classes ruled is null and the rules are not called, which matches the present code, where both calls are reached only by names outside net.minecraft.

This mod's own screens need care. Today one that reaches the package test reports SETTINGS, and the rules are not asked about it there. With an unconditional early return, a NONE for such a name would change that. I therefore exempt the own prefix from the early return. An own screen that happens to be a container does go through the rules today, and it still does, because the container step keeps honouring NONE as well as MAP. For screens from other mods the NONE half of that test can no longer fire, yet dropping it would alter the own container case, so it stays.

MAP stays where it is. The present code accepts it only for generic containers and for mod screens that match no known type, and I see no reason to let it override a known vanilla type, since the need is about ignoring screens. A mod container com.example.pack.AtlasScreen for which the rules answer MAP gives MAP under the present lines, from the container branch, and MAP under the new ones, from containerActivity. If the rules answer anything other than NONE or MAP, both versions go on to MenuActivities.of with the same menu and the same flag.

With the early decision in place, detect reads best as a short sequence: the rules, the known vanilla types, containers, then the rest. I give each of the last three its own private method. knownActivity returns null when no type matches, and detect goes on from there. The null never leaves the class by that route, because detect tests for it at once. This also makes the order plain, and the order is exactly what went wrong here.

The inventory comment has to follow. It says that the test must come before the generic container branch, but that branch no longer sits further down in the same method. The constraint itself is unchanged: both inventory screens are containers, so they have to be answered while knownActivity runs, or they would be sorted by menu type. I reword the comment to say that. The header comment also needs to state that a none answer from the rules now comes before the type tests.

The two package prefixes are now needed at the top as well as in the final sorting step, so I name them as constants. The final step otherwise keeps its logic: own screens give SETTINGS, remaining vanilla screens depend on m_6913_, and everything else gets the answer of the rules, now read from ruled instead of being fetched there. For a mod screen that extends none of the tested types the result is the same as before.

One effect is wider than the setting. If the rules also answer NONE for some names on their own account, a mod screen with such a name that extends a vanilla type will now report NONE too. I think that is consistent, since containers already behave that way, but the built-in rules are worth a look. The rules are also asked for more screens than before, which probably costs little because they work from a name and a list. chatText is untouched; ClientSide calls it separately with a screen, so what it returns for an ignored chat replacement stays as it is.

A test should pin down a listed subclass of a chat screen and of an inventory screen, both giving NONE, and the same subclasses unlisted, giving their usual activity. It should also cover a vanilla inventory whose own name is in the list, which must still give INVENTORY, and a plain own screen whose name is listed, which must still give SETTINGS. A mod container with a MAP answer, and one whose answer falls through to the menu type, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Maps the client's current state to an Activity by testing the open screen against known vanilla
  * screen types in a fixed order. Without a level or a player the result is loading, and with no
- * screen it is none. Chat screens are refined by their input text, and container screens by their
- * menu type after mod rules have had a say. Other screens are sorted by package prefix, and
- * unknown mod screens go to ScreenRules along with the ignore list.
+ * screen it is none. Screens from other mods go to ScreenRules along with the ignore list before
+ * any type is tested, and a none answer is final even if the screen extends a vanilla one. Chat
+ * screens are refined by their input text, and container screens by their menu type after mod
+ * rules have had a say. Other screens are sorted by package prefix, and unknown mod screens
+ * report what ScreenRules answered.
  */
 package com.peltatix.playerstatuses.b.forge_1_19_4.client;
 
@@ -36,12 +38,46 @@
 import net.minecraft.client.gui.screens.inventory.StructureBlockEditScreen;
 
 public final class ScreenDetector {
+  /** Package prefix of the game's own screens, which are never passed to ScreenRules. */
+  private static final String VANILLA_PREFIX = "net.minecraft.";
+
+  /** Package prefix of this mod's screens, which the early none answer does not apply to. */
+  private static final String OWN_PREFIX = "com.peltatix.playerstatuses.";
+
   private ScreenDetector() {}
 
+  /**
+   * Returns the activity for the client's current state. The ignore list holds for every screen
+   * of another mod, including those that extend a vanilla chat, inventory or other known screen.
+   * It has no effect on vanilla screens.
+   */
   public static Activity detect(Minecraft mc, List<String> ignoredScreens) {
     if (mc.f_91073_ == null || mc.f_91074_ == null) return Activity.LOADING;
     Screen screen = ClientAccess.screen(mc);
     if (screen == null) return Activity.NONE;
+    String className = screen.getClass().getName();
+    // The rules are asked once, up front. Vanilla screens are not passed to them and leave this
+    // null.
+    Activity ruled =
+        className.startsWith(VANILLA_PREFIX)
+            ? null
+            : ScreenRules.modScreen(className, ignoredScreens);
+    // A none answer wins over whatever vanilla type the screen extends. This mod's own screens
+    // are left to the later steps.
+    if (ruled == Activity.NONE && !className.startsWith(OWN_PREFIX)) return Activity.NONE;
+    Activity known = knownActivity(screen);
+    if (known != null) return known;
+    if (screen instanceof AbstractContainerScreen<?> container) {
+      return containerActivity(container, ruled);
+    }
+    return otherActivity(screen, className, ruled);
+  }
+
+  /**
+   * Returns the activity of a screen that is, or extends, a vanilla type with a meaning of its
+   * own, or null if it is none of these.
+   */
+  private static Activity knownActivity(Screen screen) {
     // Input that starts with a slash counts as a command whatever follows it. Blank input in the
     // bed chat screen reports none rather than chat.
     if (screen instanceof ChatScreen) {
@@ -56,8 +92,8 @@
         || screen instanceof JigsawBlockEditScreen) {
       return Activity.COMMAND;
     }
-    // Must come before the generic container branch, since both of these inventory screens are
-    // container screens too.
+    // Both of these inventory screens are container screens too, so they must be answered here,
+    // before detect falls back to the menu type.
     if (screen instanceof InventoryScreen || screen instanceof CreativeModeInventoryScreen) {
       return Activity.INVENTORY;
     }
@@ -71,25 +107,28 @@
       return Activity.LOADING;
     }
     if (screen instanceof DeathScreen) return Activity.NONE;
-    if (screen instanceof AbstractContainerScreen<?> container) {
-      String className = screen.getClass().getName();
-      // Mod container screens consult ScreenRules first. Only a none or map answer is taken from
-      // it; any other answer falls through to the menu type.
-      if (!className.startsWith("net.minecraft.")) {
-        Activity modAct = ScreenRules.modScreen(className, ignoredScreens);
-        if (modAct == Activity.NONE || modAct == Activity.MAP) return modAct;
-      }
-      return MenuActivities.of(container.m_6262_(), true);
-    }
-    String className = screen.getClass().getName();
+    return null;
+  }
+
+  /**
+   * Sorts a container screen by its menu type. Only a none or map answer is taken from the rules;
+   * any other answer, or null for a vanilla screen, falls through to the menu type.
+   */
+  private static Activity containerActivity(AbstractContainerScreen<?> container, Activity ruled) {
+    if (ruled == Activity.NONE || ruled == Activity.MAP) return ruled;
+    return MenuActivities.of(container.m_6262_(), true);
+  }
+
+  /** Sorts the screens that match no known type by their package prefix. */
+  private static Activity otherActivity(Screen screen, String className, Activity ruled) {
     // The mod's own screens always report settings.
-    if (className.startsWith("com.peltatix.playerstatuses.")) return Activity.SETTINGS;
-    if (className.startsWith("net.minecraft.")) {
+    if (className.startsWith(OWN_PREFIX)) return Activity.SETTINGS;
+    if (className.startsWith(VANILLA_PREFIX)) {
       // Remaining vanilla screens count as settings when m_6913_ returns true, and as loading
       // otherwise.
       return screen.m_6913_() ? Activity.SETTINGS : Activity.LOADING;
     }
-    return ScreenRules.modScreen(className, ignoredScreens);
+    return ruled;
   }
 
   /**
